The poster generate-and-share screen repeats itself. Five optional text lines each spell out the same "show with a label or hide" decision, the friend and moments buttons carry the same capture-and-check steps, and every message spells out the same toast call. The length limit check also tests one condition twice. A later change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once. Users must notice nothing: labels, messages, hidden lines, share targets and the limit notice all stay exactly as they are.

The poster screen fills five optional lines: present, guest, linkman, phone and remark. Each one asks StringUtils.isEmpty about a bean value, sets a label plus that value when there is something to show, and otherwise sets the view to GONE. The five blocks differ only in the view, the label and the getter. Everything else is the same if and else written out again, so the rule for an optional line has no single home.

The two share buttons have the same problem. Both capture poster_share_poster_lin with BitmapUtil.view2Bitmap, compare the result with null, call posterShare with the poster id on success and show 图片为空 otherwise. The only real difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. The local names bitmap_friend and bitmap_monment suggest two different things, yet they hold the same capture of the same layout.

A comment in the friend case even admits this, saying that the moments case below follows the same rule. That is a promise kept by hand. If someone changes the reaction to a null capture in one case and overlooks the other, the two buttons drift apart and nothing complains. I would rather have the code enforce the rule than a comment ask for it.

The toasts are a smaller version of the same thing. Each message goes through ToastUtils.showLongToast with PosterGenerateAndShareActivity.this as context, in plain methods and inside the anonymous listeners alike. The only part that carries information is the text, and it sits at the far end of a long line. If the screen ever wants a different toast length, every one of those calls has to be found.

For the optional lines I introduce setOptionalLine, which takes the view, the label and the value. fillUI then reads as five short calls in the same order as today. I considered a loop over parallel arrays of views, labels and values, but that separates each label from its view and makes a mismatch easy to introduce. Five calls keep each triple together and stay easy to scan next to the mandatory lines.

Take a present of 雨伞. Today the check finds it non-empty and the view gets the text 礼    品: 雨伞; with the helper, the label and the value arrive as two arguments and are joined to the same text. Take an empty phone value. Today poster_phone_master becomes GONE and no 报名电话 text is set; the helper goes to its else branch and does exactly that.

The labels deserve care, because their inner spaces line the poster up. The present label has four spaces between its two characters, while the guest label has five. That looks uneven, but it is what users see now and probably compensates for glyph widths, so each label is passed through character for character. I do not try to build the padding in the helper, since that would change the rendered poster.

The helper never sets a view back to VISIBLE, and that is deliberate: the present blocks do not either. fillUI is called from initView, so each view is presumably filled once per screen. Resetting visibility would be a new behaviour, however small, and this work is meant to have none. The getter is also read once per line instead of twice, which makes no difference for a plain bean.

For sharing I introduce sharePosterTo, which takes only the platform. It captures the layout, and on a non-null bitmap calls posterShare with the poster id, that platform and the bitmap. The order matters slightly: the poster bean is only touched after the capture has succeeded, as it is today. So a null capture still ends with the toast alone and never reaches getPosterId.

As a concrete case, tapping the moments button with a good capture calls posterShare with WEIXIN_CIRCLE today, and the new case passes WEIXIN_CIRCLE through sharePosterTo to the same call. With a null capture both versions show 图片为空 and start no share. I leave the save case alone, because it hands its bitmap straight to the gallery method without a null check, and folding it in would either add a check or complicate the helper.

The toast helper is showPosterToast, with the message as its only parameter. I pick that name rather than a plain showToast because BaseActivity may already have something under the common name, and a private method that clashes with an inherited one would not compile. From the anonymous listeners the call resolves to the enclosing activity, so the context is the same object as before. No message text changes.

The limit check reads currentLength == maxSize || currentLength >= maxSize. The second half already covers the first, so the equality adds nothing. With a maxSize of 50, a length of 50 gives true today through the first half and true afterwards through the remaining one; a length of 49 gives false in both. I keep the at-least comparison rather than the equality, so a length above the maximum would still be announced.

Two comments would go stale and need attention. The one in initView says the poster bean is used in the share cases, but that use moves into sharePosterTo, so it should name that method. The one about a null capture belongs with the single check. Outside this class, UIHelper opens the screen through GENERATE_BEAN and POSTER_BEAN, and a marketing test checks the activity type; neither depends on anything I touch, since all three new methods are private.

A test should pin down the visible results rather than the helpers. Given a bean with some optional values empty, the filled lines should carry their exact labels, spaces included, and the empty ones should be GONE. Each share button should lead to its own platform, and a null capture should lead to the toast and no share. The share part probably needs the platform library stubbed, so checking the optional lines first is the cheaper start.

@@ -99,17 +99,29 @@
     protected void initView() {
         super.initView();
         Bundle bundle = getIntent().getExtras();
-        // Only the generate bean is checked; the poster bean is used later in fillUI and in the
-        // share cases.
+        // Only the generate bean is checked; the poster bean is used later in fillUI and in
+        // sharePosterTo.
         generatePosterInfoBean = (GeneratePosterInfoBean) bundle.getSerializable(GENERATE_BEAN);
         posterMarketingListBean = (PosterMarketingListBean) bundle.getSerializable(POSTER_BEAN);
         if (generatePosterInfoBean == null) {
-            ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "传值为空");
+            showPosterToast("传值为空");
             finish();
             // finish does not end initView, so the return keeps fillUI from reading the null bean.
             return;
         }
         fillUI();
+    }
+
+    /**
+     * Writes label and value into the line, or hides the line with GONE when the value is empty,
+     * so the lines below it move up instead of leaving a gap.
+     */
+    private void setOptionalLine(TextView line, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            line.setText(label + value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     private void fillUI() {
@@ -119,33 +131,11 @@
         // The newline and padding spaces put the end time on a second line, indented to sit under
         // the value after the label.
         poster_time_master.setText("时    间: " + generatePosterInfoBean.getStartTime() + " 至  \n              " + generatePosterInfoBean.getEndTime());
-        // Each optional line is hidden with GONE when empty, so the lines below it move up instead
-        // of leaving a gap.
-        if (!StringUtils.isEmpty(generatePosterInfoBean.getPresent())) {
-            poster_present_master.setText("礼    品: " + generatePosterInfoBean.getPresent());
-        } else {
-            poster_present_master.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(generatePosterInfoBean.getShare_client())) {
-            poster_client_master.setText("嘉     宾: " + generatePosterInfoBean.getShare_client());
-        } else {
-            poster_client_master.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(generatePosterInfoBean.getLinkman())) {
-            poster_linkman_master.setText("联 系 人: " + generatePosterInfoBean.getLinkman());
-        } else {
-            poster_linkman_master.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(generatePosterInfoBean.getCallphone())) {
-            poster_phone_master.setText("报名电话: " + generatePosterInfoBean.getCallphone());
-        } else {
-            poster_phone_master.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(generatePosterInfoBean.getOther())) {
-            poster_remark_master.setText("补充说明: " + generatePosterInfoBean.getOther());
-        } else {
-            poster_remark_master.setVisibility(View.GONE);
-        }
+        setOptionalLine(poster_present_master, "礼    品: ", generatePosterInfoBean.getPresent());
+        setOptionalLine(poster_client_master, "嘉     宾: ", generatePosterInfoBean.getShare_client());
+        setOptionalLine(poster_linkman_master, "联 系 人: ", generatePosterInfoBean.getLinkman());
+        setOptionalLine(poster_phone_master, "报名电话: ", generatePosterInfoBean.getCallphone());
+        setOptionalLine(poster_remark_master, "补充说明: ", generatePosterInfoBean.getOther());
         // The code image is read from the picked file at the bean's path. When that path is empty,
         // INVISIBLE keeps the image's space, so the layout around it does not shift.
         if (!StringUtils.isEmpty(generatePosterInfoBean.getTwocode())) {
@@ -172,27 +162,34 @@
                 break;
             case R.id.poster_share_friend_lin:
                 //分享至好友
-                Bitmap bitmap_friend = BitmapUtil.view2Bitmap(poster_share_poster_lin);
-                // A null capture shows a toast instead of starting a share; the moments case below
-                // follows the same rule.
-                if (bitmap_friend != null) {
-                    posterShare(posterMarketingListBean.getPosterId(), SHARE_MEDIA.WEIXIN, bitmap_friend);
-                } else {
-                    ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "图片为空");
-                }
-
+                sharePosterTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.poster_share_monment_lin:
                 //分享至朋友圈
-                Bitmap bitmap_monment = BitmapUtil.view2Bitmap(poster_share_poster_lin);
-                if (bitmap_monment != null) {
-                    posterShare(posterMarketingListBean.getPosterId(), SHARE_MEDIA.WEIXIN_CIRCLE, bitmap_monment);
-                } else {
-                    ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "图片为空");
-                }
-                break;
-
-        }
+                sharePosterTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Captures the poster layout and shares it to the given platform; a null capture shows a
+     * toast instead of starting a share.
+     */
+    private void sharePosterTo(SHARE_MEDIA share_media) {
+        Bitmap bitmap = BitmapUtil.view2Bitmap(poster_share_poster_lin);
+        if (bitmap != null) {
+            posterShare(posterMarketingListBean.getPosterId(), share_media, bitmap);
+        } else {
+            showPosterToast("图片为空");
+        }
+    }
+
+    /**
+     * Shows a long toast on this screen; the share and text listeners use it as well.
+     */
+    private void showPosterToast(String message) {
+        ToastUtils.showLongToast(this, message);
     }
 
     /**
@@ -214,7 +211,7 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // Only a successful result reports the share to the server; that request ignores
                 // every outcome, so a failed count stays silent.
-                ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "分享成功");
+                showPosterToast("分享成功");
                 //分享成功
                 MyAPI.updateMarketingPosterPv(posterId, new ApiCallback() {
                     @Override
@@ -235,12 +232,12 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // Errors and cancels only show a toast; the share count is not sent.
-                ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "分享失败");
+                showPosterToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "取消分享");
+                showPosterToast("取消分享");
             }
         });
         action.share();
@@ -276,8 +273,8 @@
                 /** 在TextView中设置当前的输入汉字和上限汉字 */
                 tvSize.setText(currentLength + "/" + maxSize);
                 /** 判断Edittext是否达到长度如果达到长度则提示用戶 */
-                if (currentLength == maxSize || currentLength >= maxSize) {
-                    ToastUtils.showLongToast(PosterGenerateAndShareActivity.this, "已经达到最大输入量了哦~");
+                if (currentLength >= maxSize) {
+                    showPosterToast("已经达到最大输入量了哦~");
                 }
             }
         });
